When the dialog binding cannot be built, the failures are hard to read and sometimes leave a mess behind. Asking to attach without a parent fails with a bare NullPointerException from deep inside the view code. A layout whose root is not a ConstraintLayout fails with an unexplained cast error. A missing child view leaves the half-built dialog already attached to the parent. The message for a missing view does not say which layout it came from, and it can be replaced by a second exception if the id has no resource name.

Each of these failures should say plainly what went wrong. A failed inflation should leave the parent as it was.

The three-argument inflate does its work in a fixed order. It inflates dialog_common without attaching it. If attachToParent is set, it calls parent.addView at once. Only after that does it look up six ids through AppUtils.findDescendantById and cast the root to ConstraintLayout in the return statement. Every way this can fail is handled either implicitly or late, and each one leaves the caller with something to decode.

The first case is attachToParent set to true with a null parent. The only warning is a comment saying this needs a non-null parent. The call simply dereferences parent and throws a NullPointerException that has nothing to do with the dialog. I want this to be refused before any inflating happens, with an IllegalArgumentException that names the binding and the bad argument combination. This is a misuse of arguments, not a missing view. So it should not share the NullPointerException type that the missing-view path uses.

The second case is the root type. The return statement casts rootView to ConstraintLayout. If the layout is ever changed to a different root, the result is a ClassCastException that points at the binding, not at the layout. I want to check the type right after inflation and throw an IllegalStateException that names the layout, the expected root and the actual class. I considered leaving the cast and catching the exception, but an instanceof check is simpler and lets the cast below stay as it is.

The third case matters most. Because addView runs before the lookups, a missing closeIcon with a real parent and attachToParent true leaves the inflated view sitting in the parent while the exception propagates. The fix is to move the attach to just before the return, after every lookup has succeeded. The inflater is already called with attachToRoot false and the parent passed in, so layout params come from the parent either way. Attaching later changes nothing on the success path. The comment that described the old attach has to go, and the class header should say that the root is attached only once every lookup has produced a view.

The fourth case is the missing-view message. It comes from getResources().getResourceName(id). That call throws Resources.NotFoundException if the id cannot be named, which would hide the real problem behind a second exception. I'll move the naming into a small private helper that falls back to the id in hex. I'll also add " in layout dialog_common" to the message so that a log line points at the right layout. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays, so anything matching on those still works. This needs an import for android.content.res.Resources. The comment above the message should describe the helper rather than getResourceName directly.

Here are two examples. With attachToParent true and a null parent, the present code inflates and then fails inside addView. The new code throws IllegalArgumentException("Cannot attach dialog_common binding: attachToParent is true but parent is null") before inflating. With a real parent and no closeIcon in the layout, the present code adds the root to the parent and throws "Missing required view with ID: com.galvodex.calculatorplus:id/closeIcon". The new code leaves the parent without the view and throws "Missing required view with ID: com.galvodex.calculatorplus:id/closeIcon in layout dialog_common".

Callers that use the one-argument inflate pass a null parent with attachToParent false. That passes the new guard, skips the attach, and gets the same binding with the same fields as before. The DialogHelper use of message, ivImg, title, button, icon and rootView_ is unaffected. The lookup order and the break-on-first-missing behaviour stay exactly as they are, so the reported id is still the first missing one.

A test should pin down four things. The null-parent attach request throws IllegalArgumentException without inflating. A layout missing one of the ids leaves the parent's child count unchanged and carries the layout name in the message. The hex fallback appears when the id cannot be resolved. A successful inflate with attachToParent true still ends with the root as a child of the parent.

@@ -2,12 +2,14 @@
  * Inflates the shared dialog layout and keeps typed references to a button, two image views and
  * two text views under a ConstraintLayout root. The one-argument inflate forwards to the
  * three-argument form with a null parent. That form checks six ids in a fixed order and keeps five
- * of the views. It returns a binding only once every lookup has produced a view.
+ * of the views. It returns a binding, and attaches the root to the parent, only once every lookup
+ * has produced a view.
  */
 package com.galvodex.calculatorplus.databinding;
 
 import app.camera.AppUtils;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,18 @@
   @NonNull
   public static DialogCommonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the view to; say so plainly instead of failing inside
+    // addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_common binding: attachToParent is true but parent is null");
+    }
     View rootView = inflater.inflate(R.layout.dialog_common, parent, false);
-    // Setting attachToParent to true requires a non-null parent, since addView is called on it.
-    if (attachToParent) {
-      parent.addView(rootView);
+    // The root is cast to ConstraintLayout below; report a layout whose root has another type by
+    // name rather than with an unexplained ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root of layout dialog_common must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
     }
     // The first required child view that is missing is reported by its resource name.
     int id;
@@ -117,13 +127,32 @@
         break missingId;
       }
 
+      // Attach only after every required view was found, so a failed inflation leaves the parent
+      // untouched.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
       return new DialogCommonBinding((ConstraintLayout) rootView, button, icon, secondaryIcon,
           title, message);
     }
     // If the close icon is missing, the break leaves id at the close icon id and the later ids are
-    // not queried. getResourceName then turns that id into the full package:type/entry name used
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // not queried. describeId then turns that id into the full package:type/entry name used in
+    // the message, or into its hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout dialog_common");
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value if the resources cannot resolve it, so
+   * that building the error message never hides the missing view behind a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
